The custom field values function in page expressions reads one business object per call. A page that shows several objects must call it once for each, and passing a list of objects fails with a class cast error. It should also accept a list and return each object's values in matching order, at the same point in time. Calls with a single object must behave as they do today.

At present evaluate treats its first argument as a single object. If it is not null, it is cast straight to BusinessObject. A list is not null, so it reaches that cast and fails with a ClassCastException. Nothing in the function documentation offers another way to ask about several objects, so a page with a table of them has to loop in its own markup and collect the maps itself.

I want the result for a list to be a list with one entry per element, in the order given. Merging everything into one map is the tempting alternative, but it loses information. The map is keyed by field name, and a field with several rows already ends up holding a list, so two objects that share a field would become indistinguishable from one object with two values. A map keyed by business object would depend on how those objects define equality, which I would have to check first. Position is enough for a caller that already holds the list.

The simplest way is to handle a list at the top of evaluate and call evaluate again for each element with the same second argument. Every entry is then exactly what a call on that element returns, including the choice between the current and the audit query, and there is no second copy of the reading rules to keep in step. The cost is that each non-null element still runs its own query, so this saves markup, not database work. A single query across all owners would need its rows split by owner afterwards, and I do not think that belongs in this step.

Take a list of object a, null and object b with a null timestamp. Today the call stops at the cast. Afterwards it gives a list of three: the map for a, null, and the map for b. Keeping the null entry matters, because dropping it would shift b out of position, and null already means "no object" here. An empty list gives an empty list. Passing a alone fails the list check and continues into the existing lines, so it still returns a plain map, and a null first argument still returns null. If reading one element throws an EvaluationException, the whole call throws it and no partial list comes back.

The argument count can stay at two, since a list occupies the same position as a single object, so existing expressions should need no change. The documentation annotations do have to change: the description, return type and first argument should mention the list form, with an example that spells the function name as the present example does. Whatever reads those type strings probably only displays them, but that is worth checking. A test should pin down order, the null entry, the empty list, that the timestamp reaches every element, and that a single object still yields a map and not a list of one.

@@ -3,7 +3,8 @@
  * and returns them as a map keyed by field name. evaluate runs either a current query or, when a
  * timestamp is given, an audit query limited to the versions valid at that time. transformResults
  * then folds the rows into the map, using getValue to pick one typed value per row. A field with
- * several rows ends up holding a list.
+ * several rows ends up holding a list. When a list of business objects is given, evaluate does all
+ * of this for each element and returns the maps as a list in the same order.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -24,15 +25,16 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @FunctionOwner("opdev")
-@FunctionDescription("Returns custom field values for a business object. This function can optionally take point in time")
-@FunctionReturnType("Map")
+@FunctionDescription("Returns custom field values for a business object, or a list of such results for a list of business objects. This function can optionally take point in time")
+@FunctionReturnType("Map or List")
 @FunctionArguments({
-    @FunctionArgument(name="businessObject", description="specifies the business object for which the custom fields are desired",type="BusinessObject"),
+    @FunctionArgument(name="businessObject", description="specifies the business object for which the custom fields are desired. A list of business objects returns a list with one entry per object, in the same order.",type="BusinessObject or List"),
     @FunctionArgument(name="timestamp", description="specifies the point-in-time to use for retrieving the custom field values. A null timestamp indicates that you want to get the current values.",type="Timestamp"),
 })
 
@@ -40,6 +42,10 @@
     @FunctionExample(
         description = "Returns a map of custom field values for the business object.",
         code = "<set name=\"TEMP.customFieldsPointInTime\"    value=\"ReadCustomFieldValue(businessObject, pointInTime)\" />"
+    ),
+    @FunctionExample(
+        description = "Returns a list of custom field value maps, one for each business object in the list.",
+        code = "<set name=\"TEMP.customFieldsList\"    value=\"ReadCustomFieldValue(businessObjects, pointInTime)\" />"
     ) 
 })
 
@@ -47,8 +53,19 @@
 	
 	// A null first argument short-circuits to null rather than an empty map, so callers can tell
 	// "no object" from "no custom fields".
+	//
+	// A list as first argument gives a list with one entry per element, in the same order. Each
+	// entry is what that element gives on its own, so a null element gives a null entry and keeps
+	// the positions aligned. All elements are read with the same second argument.
 	@Override
 	public Object evaluate(Object[] pArgs) throws EvaluationException {
+		if (pArgs[0] instanceof List) {
+			List<Object> resultList = new ArrayList<>();
+			for (Object element : (List<?>)pArgs[0]) {
+				resultList.add(evaluate(new Object[] { element, pArgs[1] }));
+			}
+			return resultList;
+		}
 	    Map<String, Object> results = new HashMap<>();
 		if (pArgs[0] != null) {			
 			BusinessObject bo = (BusinessObject)pArgs[0];
